The active branch of StatusCapsuleContent states several things twice. The long composer sequence that starts a nested layout is written out in full for the outer box and again for the mic area under other variable names. The hex-to-colour conversion is repeated for the ring colour and its gradient. The mic area's 0.45714286 factor silently depends on the sizes 32 and 70. A comment also calls the click handler a mic level. State each of these once, so that a later change cannot leave one half behind. Everything drawn, and the constructor, must stay exactly as today.

The active branch of f starts two nested layouts, and each start is a run of composer calls written out in full. The first run uses names such as i, n2, c2 and setHash, the second uses buttonHash, buttonLocals, buttonMaterialized and buttonSetHash. Reading them side by side, I find the same statements in the same order. Only the modifier and the measure policy that go in are different.

That is the main cost of the present code. The sequence is order sensitive: the hash is read from composer.P_2 before composer.Z() runs, composer.O decides between composer.m(factory) and composer.i0(), and four values are then handed over one after another. Somebody who adjusts one copy has to notice the other, and the different variable names make it easy to believe the two are different on purpose.

The second repetition is smaller but of the same sort. The ring colour comes from G1.P.c(Color.parseColor(colorHex)), and every gradient entry goes through the same pair of calls with hex in place of colorHex. The explanation of what parseColor yields sits only beside the first. If the conversion ever changes for one, the ring and its gradient stop agreeing.

The third is a hidden dependency rather than repeated text. The outer box uses 32 * scale, the mic area uses 70 * scale, and o0.f_2.P0 receives 0.45714286F. That literal is 32 divided by 70. Nothing says so, and nothing makes it follow if either size is altered.

I want one private static method for starting a box, taking the composer, the modifier and the measure policy. Those are the only inputs that differ, so the signature shows exactly what distinguishes the two layouts. Everything else, including the hash and the locals, is read from the composer inside the method, at the same point in the sequence as now.

Evaluation order deserves a check, because the composer is stateful. Today the modifier is built first, then the policy, and only then is composer.P_2 read. Java evaluates arguments left to right before entering the method, so passing the modifier second and the policy third keeps that order. The composer.W(-1992789211) call stays in f directly after the first box starts, so the group key stays where it is.

I considered going further and giving the ring, the bars and the icon a method each. That would shift a lot of code that is stated only once and has no twin to drift from, and it would bury the real gain among moved lines. I also considered having the new method take the alignment value and build the policy itself, but then I would have to commit to a type for z1.b_2.e and z1.b_2.a that f never spells out. Passing the finished W1.F_2 avoids that question.

The method only starts a box. Its comment says that the caller draws the content and closes the node, because a reader who meets the name could otherwise expect a matching end inside it. I leave the closing side in f untouched; wrapping it as well would mean reasoning about how both boxes and the surrounding group end together, which this clean-up does not need.

For the sizes I use three constants: the outer size, the mic size, and their quotient. With scale 1.5 the present code passes 48 for the outer box, 105 for the mic area and 0.45714286 as the factor, and 105 times that factor is 48 again. The new code passes the same three values. The gain appears when a size moves: if the outer size became 40, the present literal would still be 0.45714286, which takes 70 to 32, whereas the quotient becomes about 0.5714286 and takes 70 to 40.

Replacing a literal with a division could change the last bit of a float, so I work that out instead of assuming it. Floats between 0.25 and 0.5 are spaced 2 to the power of minus 25 apart. In those units 32/70 is about 15339168.91 and the literal is about 15339169.01, so both round to 15339169 and are the same float. Writing the sizes as 32F and 70F changes nothing either, since an int multiplied by the float scale is already promoted to float.

The colour conversion becomes a small method taking the hex string, and the parseColor explanation moves there because it now holds for both uses. For "#FF0000" the present lines obtain 0xFFFF0000 from parseColor and pass it to G1.P.c, and the new ones do the same one call deeper. A string that cannot be parsed still throws IllegalArgumentException, for the ring colour as for a gradient entry. I keep that deliberately: choosing a substitute colour would be a different behaviour and a separate decision. The null check on askHaloHex and the fallback to palette.accent stay in f, because only the ring colour has them.

The trailing comment on the onClick local says it is the mic level that the ring and the bars follow. It is a Function0 taken from this.onClick, so the remark is simply wrong. It sits right beside the first box, and correcting it belongs to the same aim of making this branch say what it does. I also extend the header comment so that it points to the shared way of starting the nested layouts.

Compatibility is simple. KeyboardKeyLayout constructs a StatusCapsuleContent and hands it to ComposableBlocks.create under the key 1538565385. The constructor, the public fields and the signature of f keep their shape, and everything new is private, so that call compiles and receives the same object as before.

A test should pin the composer traffic rather than pixels. With a recording composer, an active capsule should produce the same ordered calls for both boxes as it does now, once with composer.O true and once with it false, since that flag picks the branch and also forces the hash to be set. It should also check that scale 1.5 gives 48 and 105, that the factor equals 0.45714286F exactly, and that a bad hex string still throws from either colour path. Whether such a composer can be built in the test setup probably depends on how open those classes are, and that still has to be checked.

@@ -3,7 +3,9 @@
  * out an optional AnimatedGlowRing followed by a nested layout holding micWaveBars. When inactive,
  * it draws only the say-it icon. The ring appears only if style.recordingFlowEnabled is set, and
  * its colours come from the style's hex strings, falling back to the palette accent. onClick is
- * shared by the ring and the bars, and scale multiplies every size the code sets.
+ * shared by the ring and the bars, and scale multiplies every size the code sets. Both nested
+ * layouts of the active capsule are started by openBox, which differs between them only in the
+ * modifier and the measure policy it is given.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,6 +16,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StatusCapsuleContent implements v6.f_2 {
+  /** Size of the active capsule's outer box, before scale. */
+  private static final float OUTER_BOX_SIZE = 32F;
+  /** Size of the mic area, before scale and before MIC_BOX_RATIO. */
+  private static final float MIC_BOX_SIZE = 70F;
+  /** Outer size over mic size, so it follows when either of them changes. */
+  private static final float MIC_BOX_RATIO = OUTER_BOX_SIZE / MIC_BOX_SIZE;
+
   /**
    * Chooses between the ring-and-mic layout and the single icon.
    */
@@ -46,6 +55,14 @@
     this.micStatus = micStatus;
   }
 
+  /**
+   * Converts one of the style's hex strings for the ring. parseColor yields an Android ARGB int,
+   * for example "#FF0000" gives 0xFFFF0000, and that int is passed to G1.P.c.
+   */
+  private static long haloColor(String hex) {
+    return G1.P.c(Color.parseColor(hex));
+  }
+
   @Override
   public final Object f(Object obj, Object obj2, Object obj3) {
     long color = ((G1.y_2) obj).a;
@@ -60,29 +77,13 @@
       float scale = this.scale;
       if (this.active) {
         composer.W(-489532035);
-        z1.q_2 n = androidx.compose.foundation.layout.d_2.n(modifier, 32 * scale);
-        W1.F_2 measurePolicy = P0.r_2.e(z1.b_2.e, false);
-        int i = composer.P_2;
-        n1.g0_2 n2 = composer.n();
-        z1.q_2 c2 = z1.a_2.c(composer, n);
-        Y1.k_2.J.getClass();
-        Y1.i_2 factory = Y1.j_2.b;
-        composer.Z();
-        if (composer.O) {
-          composer.m(factory);
-        } else {
-          composer.i0();
-        }
-        n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
-        n1.d_2.c0(n2, composer, Y1.j_2.e);
-        Y1.h_2 setHash = Y1.j_2.g;
-        if (composer.O || !w6.k_2.a(composer.M(), i)) {
-          androidx.datastore.preferences.protobuf.m_2.o(i, composer, i, setHash);
-        }
-        n1.d_2.c0(c2, composer, Y1.j_2.d);
+        openBox(
+            composer,
+            androidx.compose.foundation.layout.d_2.n(modifier, OUTER_BOX_SIZE * scale),
+            P0.r_2.e(z1.b_2.e, false));
         composer.W(-1992789211);
         ActionRowState style = this.style;
-        kotlin.jvm.functions.Function0 onClick = this.onClick; // the mic level the glow ring and the bars follow
+        kotlin.jvm.functions.Function0 onClick = this.onClick; // given to both the glow ring and the bars
         // The capsule is drawn only while the recording flow is on (the ask halo's colours). The
         // mic button below is drawn either way.
         if (style.recordingFlowEnabled) {
@@ -91,9 +92,7 @@
           // A non-null askHaloHex overrides the palette accent. Color.parseColor throws
           // IllegalArgumentException on an unparseable string, and so does each gradient entry.
           if (colorHex != null) {
-            // parseColor yields an Android ARGB int, for example "#FF0000" gives 0xFFFF0000, and
-            // that int is passed to G1.P.c.
-            capsuleColor = G1.P.c(Color.parseColor(colorHex));
+            capsuleColor = haloColor(colorHex);
           } else {
             capsuleColor = palette.accent;
           }
@@ -109,7 +108,7 @@
           // Gradient colors keep the order of style.askHaloColors. An empty list gives an empty
           // gradient.
           for (String hex : (Iterable<String>) gradientHexes) {
-            long gradientColor = G1.P.c(Color.parseColor(hex));
+            long gradientColor = haloColor(hex);
             gradient.add(new G1.y_2(gradientColor));
           }
           // The ring gets the same onClick as the wave bars, and its glow motion is looked up
@@ -118,27 +117,11 @@
               KeyboardPanelComposables.resolveGlowMotion("mobileCapsule", composer).aurora, false, 0.0F, composer, 0, 840);
         }
         composer.q(false);
-        // The mic area is 70 times scale, so 105 at scale 1.5.
-        z1.q_2 buttonModifier = o0.f_2.P0(compat.androidx.compose.foundation.layout.SizeKt.requiredSize(modifier, 70 * scale), 0.45714286F);
-        W1.F_2 buttonPolicy = P0.r_2.e(z1.b_2.a, false);
-        int buttonHash = composer.P_2;
-        n1.g0_2 buttonLocals = composer.n();
-        z1.q_2 buttonMaterialized = z1.a_2.c(composer, buttonModifier);
-        Y1.k_2.J.getClass();
-        Y1.i_2 buttonFactory = Y1.j_2.b;
-        composer.Z();
-        if (composer.O) {
-          composer.m(buttonFactory);
-        } else {
-          composer.i0();
-        }
-        n1.d_2.c0(buttonPolicy, composer, Y1.j_2.f);
-        n1.d_2.c0(buttonLocals, composer, Y1.j_2.e);
-        Y1.h_2 buttonSetHash = Y1.j_2.g;
-        if (composer.O || !w6.k_2.a(composer.M(), buttonHash)) {
-          androidx.datastore.preferences.protobuf.m_2.o(buttonHash, composer, buttonHash, buttonSetHash);
-        }
-        n1.d_2.c0(buttonMaterialized, composer, Y1.j_2.d);
+        // The mic area is MIC_BOX_SIZE times scale, so 105 at scale 1.5.
+        openBox(
+            composer,
+            o0.f_2.P0(compat.androidx.compose.foundation.layout.SizeKt.requiredSize(modifier, MIC_BOX_SIZE * scale), MIC_BOX_RATIO),
+            P0.r_2.e(z1.b_2.a, false));
         // The bars get the same onClick and the micStatus captured at construction, so a new
         // status needs a new StatusCapsuleContent.
         HeldKeysKt.micWaveBars(palette, onClick, this.micStatus, null, null, composer, 0, 24);
@@ -155,4 +138,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Starts one nested layout on the composer and hands over its measure policy, locals, hash and
+   * modifier, in that order. The caller draws the content afterwards and closes the node itself.
+   */
+  private static void openBox(n1.p_2 composer, z1.q_2 modifier, W1.F_2 measurePolicy) {
+    int hash = composer.P_2;
+    n1.g0_2 locals = composer.n();
+    z1.q_2 materialized = z1.a_2.c(composer, modifier);
+    Y1.k_2.J.getClass();
+    Y1.i_2 factory = Y1.j_2.b;
+    composer.Z();
+    if (composer.O) {
+      composer.m(factory);
+    } else {
+      composer.i0();
+    }
+    n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
+    n1.d_2.c0(locals, composer, Y1.j_2.e);
+    Y1.h_2 setHash = Y1.j_2.g;
+    if (composer.O || !w6.k_2.a(composer.M(), hash)) {
+      androidx.datastore.preferences.protobuf.m_2.o(hash, composer, hash, setHash);
+    }
+    n1.d_2.c0(materialized, composer, Y1.j_2.d);
+  }
 }
